When a child is removed from a BufferingSubscriber, the code that removed it cannot tell whether that left no children at all. removeChild should report when its own call took out the last child, so an owner can wind down work nobody is listening to, without a second, racy check.

Today removeChild returns nothing. Under the lock on children it drops the child, asks whether the set is now empty, uses the answer only to reset cachedChildren to EMPTY_CHILDREN, and bumps version. The moment when the last child leaves is therefore known inside the method and then lost. An owner that wants to react has to look at the set again after the lock is released, and by then another thread may have added or removed a child.

I want removeChild to return a boolean computed inside the same synchronized block. A separate query for emptiness would bring the race back: with two children leaving at once, both threads could see an empty set afterwards and both act on it. Deciding under the lock means only one of the two removals gets true. Going from void to boolean also keeps source that calls it as a plain statement valid, though separately built classes would need recompiling.

Emptiness after the removal is not enough on its own, because a call on a set that is already empty would also look like the last departure. So I read isEmpty before the removal too and require a change from non-empty to empty. With children A and B, removing A and then B gives no result from either call now; afterwards the first returns false and the second true. Removing B once more leaves the set empty both before and after, so it returns false. Both terminated exits return false, since the set is left untouched there. The cache reset and the version increment stay as they are for every call that gets past those checks.

A test should pin down those three results, the false after termination, and that two threads removing the final two children see exactly one true. The answer describes the moment of removal only: a child may join before the caller acts on it, so an owner that shuts down on true still has to cope with a late addition.

@@ -5,7 +5,8 @@
  * producer through updateRequested, or holds it in pendingRequest until setProducer supplies one.
  * After every value or terminal signal, emitChildren hands each current child to
  * actual.onSubscribe. It uses a cached array that is refreshed only when version shows the set
- * changed. Children are added and removed under a lock on the children set.
+ * changed. Children are added and removed under a lock on the children set, and removeChild reports
+ * when the last one has left.
  */
 package com.galdalor.android.identity;
 
@@ -142,23 +143,32 @@
 
     }
 
-    public void removeChild(ChildSubscriber child) {
+    /**
+     * Returns true only when this call took the last child out of the set. It returns false when
+     * children remain, when the set was already empty, or once terminated is seen.
+     */
+    public boolean removeChild(ChildSubscriber child) {
         if (!this.terminated) {
             synchronized(this.children) {
                 if (this.terminated) {
-                    return;
-                }
-
+                    return false;
+                }
+
+                boolean wasEmpty = this.children.isEmpty();
                 this.children.remove(child);
+                boolean nowEmpty = this.children.isEmpty();
                 // An empty set resets the cache to the shared empty array; version still changes
                 // below.
-                if (this.children.isEmpty()) {
+                if (nowEmpty) {
                     this.cachedChildren = EMPTY_CHILDREN;
                 }
 
                 ++this.version;
-            }
-        }
+                // Decided under the lock, so only one of several concurrent removals gets true.
+                return nowEmpty && !wasEmpty;
+            }
+        }
+        return false;
     }
 
     /**
